The three armor sets are written out by hand. Every modifier list is repeated once per piece: one base list per piece for the peasant set, and a base list plus a conditional list per piece for each artillerist set. The full attribute ids are retyped each time, and the protection numbers are typed once for the material and again for the config pieces. Changing one stat means touching up to eight places, and nothing keeps a material and its pieces in step. Please rewrite the set definitions so that each set states its per-slot rules once. Every set must keep exactly the same modifiers, values and order it has today.

Today each of the three sets is a single long expression passed to create. It is built from four ArmorSetConfig.Piece constructions, each followed by addAll and, for the two artillerist sets, addConditional. Inside each list the modifiers are spelled out in full, for example AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"), 0.03F), or AttributeModifier.bonus(ResourceLocation.fromNamespaceAndPath("extraspellattributes","defiance"), 0.5F). The peasant set has four such lists and each artillerist set has eight, so twenty modifier lists express a handful of actual rules.

Those rules are small. In the peasant set every piece has ranged 0.03, and melee is 0.04 on the helmet and 0.03 elsewhere. The artillerist set has the same base lists. Its conditional lists are identical for every piece: ranged 0.03, melee 0.04, defiance 0.5. Every netherite base list is ranged 0.04, melee 0.04, toughness 1.0, and every netherite conditional list is ranged 0.04, melee 0.04, defiance 0.5, toughness 1.0. The only thing that varies by slot anywhere is the peasant and artillerist helmet's melee value. Everything else is repetition.

The second source of drift is protection. The peasant material is registered with 3,6,4,2 and the peasant pieces are constructed with Piece(3), Piece(6), Piece(4), Piece(2). Both artillerist materials use 3,8,6,3, and both artillerist configs repeat 3, 8, 6, 3. The doc comments even say the Piece numbers "repeat" the material's. That is a promise kept only by care. Someone raising the chestplate to 7 in the material call could easily miss the second and third copy.

I want each set to be one short declaration that names its protection and gives two functions of the slot index. One function returns the base list and the other returns the conditional list, or the conditional is left out. A private setConfig builds the four pieces in helmet, chestplate, leggings, boots order. For each slot it constructs Piece(protection[slot]) and calls addAll with the base list. When a conditional function is given, it also calls addConditional under the "extraspellattributes" condition. Finally it hands the four pieces to ArmorSetConfig.with. Per slot, the base list is evaluated before the conditional list, and the slots go 0 through 3, which is the order the present expressions use.

The lists themselves become short through four tiny helpers: ranged, melee, defiance and toughness. Each wraps the exact call that appears today. ranged delegates to AttributeModifier.multiply with rangedDamageAttribute(), so the ranged_weapon_api check still runs at the moment each list is built, just as it does now. melee multiplies generic.attack_damage, defiance is a bonus on extraspellattributes:defiance, and toughness is a bonus on generic.armor_toughness. The condition string and the defiance namespace are the same literal today, so one private constant serves both.

For protection I introduce two private int arrays, one with 3,6,4,2 for the peasant set and one with 3,8,6,3 shared by both artillerist sets. A private overload of material takes such an array and forwards its four entries to the existing public material method. The public signature stays as it is, and the material fields keep their names. The same array then feeds setConfig, so a material and its pieces read the same numbers.

I considered a second route: a small record describing a set, or a table of slot-by-slot lists. A record would need its own type and constructor for what is essentially three calls. A table would keep most of the repetition, just in a different shape. Functions of the slot index express the one real variation, the helmet's melee bump, with a single conditional expression: slot == 0 ? 0.04F : 0.03F. They express "same for every piece" by ignoring the argument. That is as small as the rules are.

Static initialization order matters here. The class comment says everything runs in field order, and the entries doc relies on that order. The new protection arrays are not compile-time constants, so they must be declared above the material fields, or material would read a null array during class initialization. I place them right after rangedDamageAttribute, which already sits above the materials. The string constant is a compile-time constant, so its position does not matter, but it sits beside them anyway. The helper methods can go anywhere.

To check equivalence, take the artillerist helmet. Today it is Piece(3) with base list [multiply ranged 0.03, multiply attack_damage 0.04] and conditional list [multiply ranged 0.03, multiply attack_damage 0.04, bonus defiance 0.5]. Under the new code, slot 0 gives protection[0] = 3. The base function gives List.of(ranged(0.03F), melee(0.04F)) because slot == 0, and the conditional function gives List.of(ranged(0.03F), melee(0.04F), defiance(0.5F)). These are the same entries in the same order. The artillerist helmet stack is known to carry three attribute modifiers, and since its piece has the same armor value and base list as before, that count stays three.

A second example is the netherite chestplate. Today it is Piece(8), with base [ranged 0.04, attack_damage 0.04, toughness 1.0] and conditional [ranged 0.04, attack_damage 0.04, defiance 0.5, toughness 1.0]. With the new code, slot 1 reads 8 from the shared artillerist array, and both lambdas ignore the slot and produce those same two lists. For the peasant leggings, slot 2 reads 4 and the base function gives [ranged 0.03, melee 0.03], and there is no conditional, as before.

There are a few edge cases. setConfig always builds four pieces and indexes protection up to 3, so a shorter array would fail during class initialization. Both arrays are private and exactly four long, so this cannot come from outside. Passing null as the conditional function is how the peasant set says it has no conditional list; addConditional is simply never called, as in the present peasant expression. The List.of results are immutable, exactly like the lists passed today, so whatever Piece does with them is unaffected.

Nothing public changes shape. The entries list, its position above the sets, create, register and the public material method are untouched. The peasant, artillerist and artilleristNetherite fields remain Armor.Set values from the same create call with the same durability, id, factory and tier. Client code that walks entries and tests that index pieces() by slot see the same items. The file also gains an IntFunction import.

Two doc comments become inaccurate and need rewording. The peasant comment says the Piece numbers repeat the material's 3/6/4/2, and the artillerist comment says they repeat 3/8/6/3. Now both read the same array as the material. The netherite comment says "the same Piece numbers" and describes its lists correctly, so it can stay. The comment on rangedDamageAttribute about two multiply modifiers landing on attack damage without the mod stays true, because ranged still delegates to it.

A test should pin this down per set and per slot. It should check each piece's armor value, the base modifiers with their attributes, operations and amounts in order, and the presence and contents of the conditional list. The helmet-versus-other-slot melee difference in the peasant and artillerist sets is the one place where a slip in the slot condition would show. The existing three-modifier check on the artillerist helmet is a useful anchor that should keep holding.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.fabric_extras.ranged_weapon.api.EntityAttributes_RangedWeapon;
@@ -56,6 +57,15 @@
         return Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, ResourceLocation.fromNamespaceAndPath(Artificers.ID,name), material);
     }
 
+    /**
+     * Same as the material above, with protection taken from a four-slot array in helmet,
+     * chestplate, leggings, boots order, so a set's material and its config pieces read the same
+     * numbers.
+     */
+    private static Holder<ArmorMaterial> material(String name, int[] protection, int enchantability, Holder<SoundEvent> equipSound, Supplier<Ingredient> repairIngredient) {
+        return material(name, protection[0], protection[1], protection[2], protection[3], enchantability, equipSound, repairIngredient);
+    }
+
 
 
     /**
@@ -88,90 +98,84 @@
     }
 
     /**
+     * The condition the artillerist sets' extra lists are registered under, which is also the
+     * namespace of the defiance attribute.
+     */
+    private static final String EXTRA_SPELL_ATTRIBUTES = "extraspellattributes";
+
+    /**
+     * Protection per slot in helmet, chestplate, leggings, boots order. These must stay declared
+     * above the material fields, since they are read while those fields are initialized.
+     */
+    private static final int[] PEASANT_PROTECTION = {3, 6, 4, 2};
+    private static final int[] ARTILLERIST_PROTECTION = {3, 8, 6, 3};
+
+    private static AttributeModifier ranged(float value) {
+        return AttributeModifier.multiply(rangedDamageAttribute(), value);
+    }
+
+    private static AttributeModifier melee(float value) {
+        return AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"), value);
+    }
+
+    private static AttributeModifier defiance(float value) {
+        return AttributeModifier.bonus(ResourceLocation.fromNamespaceAndPath(EXTRA_SPELL_ATTRIBUTES, "defiance"), value);
+    }
+
+    private static AttributeModifier toughness(float value) {
+        return AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.armor_toughness"), value);
+    }
+
+    /**
+     * Builds a four-piece config in helmet, chestplate, leggings, boots order. Each piece's armor
+     * value is read from protection, its base list from base, and, when conditional is not null,
+     * a list under the "extraspellattributes" condition from conditional. Both functions get the
+     * slot index, 0 for the helmet through 3 for the boots, and are asked once per piece.
+     */
+    private static ArmorSetConfig setConfig(int[] protection, IntFunction<List<AttributeModifier>> base, IntFunction<List<AttributeModifier>> conditional) {
+        ArmorSetConfig.Piece[] pieces = new ArmorSetConfig.Piece[4];
+        for (int slot = 0; slot < pieces.length; slot++) {
+            ArmorSetConfig.Piece piece = new ArmorSetConfig.Piece(protection[slot]).addAll(base.apply(slot));
+            if (conditional != null) {
+                piece = piece.addConditional(EXTRA_SPELL_ATTRIBUTES, conditional.apply(slot));
+            }
+            pieces[slot] = piece;
+        }
+        return ArmorSetConfig.with(pieces[0], pieces[1], pieces[2], pieces[3]);
+    }
+
+    /**
      * Protection is 3/6/4/2 for head/chest/legs/feet and enchantability is 20. It can be repaired
      * with iron ingots, leather or chain.
      */
-    public static Holder<ArmorMaterial> peasant_material = material("peasant",3,6,4,2,20, SoundEvents.ARMOR_EQUIP_CHAIN,() -> Ingredient.of(net.minecraft.world.item.Items.IRON_INGOT,net.minecraft.world.item.Items.LEATHER,net.minecraft.world.item.Items.CHAIN));
+    public static Holder<ArmorMaterial> peasant_material = material("peasant",PEASANT_PROTECTION,20, SoundEvents.ARMOR_EQUIP_CHAIN,() -> Ingredient.of(net.minecraft.world.item.Items.IRON_INGOT,net.minecraft.world.item.Items.LEATHER,net.minecraft.world.item.Items.CHAIN));
     /**
      * Artillerist and its netherite variant share protection 3/8/6/3 and differ only in repair
      * ingredient and registry name. The netherite gain lies in its set modifiers.
      */
-    public static Holder<ArmorMaterial> material_Artillerist = material("artillerist",3,8,6,3,20, SoundEvents.ARMOR_EQUIP_CHAIN,() -> Ingredient.of(net.minecraft.world.item.Items.IRON_INGOT));
+    public static Holder<ArmorMaterial> material_Artillerist = material("artillerist",ARTILLERIST_PROTECTION,20, SoundEvents.ARMOR_EQUIP_CHAIN,() -> Ingredient.of(net.minecraft.world.item.Items.IRON_INGOT));
 
-    public static Holder<ArmorMaterial> material_ArtilleristNetherite = material("artillerist_netherite",3,8,6,3,20, SoundEvents.ARMOR_EQUIP_CHAIN,() -> Ingredient.of(net.minecraft.world.item.Items.NETHERITE_INGOT));
+    public static Holder<ArmorMaterial> material_ArtilleristNetherite = material("artillerist_netherite",ARTILLERIST_PROTECTION,20, SoundEvents.ARMOR_EQUIP_CHAIN,() -> Ingredient.of(net.minecraft.world.item.Items.NETHERITE_INGOT));
 
     /**
      * Peasant set: durability 20, loot tier 1. Pieces go in helmet, chestplate, leggings, boots
-     * order, and the Piece numbers repeat the material's 3/6/4/2. Every piece multiplies ranged
-     * damage by 0.03, while melee attack damage gets 0.04 on the helmet and 0.03 on the other
-     * pieces.
+     * order, and the Piece numbers come from the same protection array as the material, 3/6/4/2.
+     * Every piece multiplies ranged damage by 0.03, while melee attack damage gets 0.04 on the
+     * helmet and 0.03 on the other pieces. There is no conditional list.
      */
-    public static final Armor.Set peasant = create(Armors.peasant_material, ResourceLocation.fromNamespaceAndPath(Artificers.ID, "peasant"), 20, PeasantArmor::new, ArmorSetConfig.with(
-            new ArmorSetConfig.Piece(3)
-                    .addAll(
-                            List.of(
-                                    AttributeModifier.multiply(rangedDamageAttribute(),0.03F),
-                                    AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.04F))),
-            new ArmorSetConfig.Piece(6)
-                    .addAll(
-                            List.of(
-                                    AttributeModifier.multiply(rangedDamageAttribute(),0.03F),
-                                    AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.03F))),
-            new ArmorSetConfig.Piece(4)
-                    .addAll(
-                            List.of(
-                                    AttributeModifier.multiply(rangedDamageAttribute(),0.03F),
-                                    AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.03F))),
-            new ArmorSetConfig.Piece(2)
-                    .addAll(
-                            List.of(
-                                    AttributeModifier.multiply(rangedDamageAttribute(),0.03F),
-                                    AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.03F)))), 1).armorSet();
+    public static final Armor.Set peasant = create(Armors.peasant_material, ResourceLocation.fromNamespaceAndPath(Artificers.ID, "peasant"), 20, PeasantArmor::new, setConfig(PEASANT_PROTECTION,
+            slot -> List.of(ranged(0.03F), melee(slot == 0 ? 0.04F : 0.03F)),
+            null), 1).armorSet();
 
     /**
-     * Artillerist set: durability 25, loot tier 2, with Piece numbers repeating 3/8/6/3. The base
-     * lists follow the peasant pattern. Each piece also has a list under the condition
-     * "extraspellattributes" holding ranged 0.03, melee 0.04 and a flat 0.5 bonus to
-     * extraspellattributes:defiance.
+     * Artillerist set: durability 25, loot tier 2, with Piece numbers read from the 3/8/6/3
+     * protection array that both artillerist materials use. The base lists follow the peasant
+     * pattern. Each piece also has a list under the condition "extraspellattributes" holding
+     * ranged 0.03, melee 0.04 and a flat 0.5 bonus to extraspellattributes:defiance.
      */
-    public static final Armor.Set artillerist = create(Armors.material_Artillerist, ResourceLocation.fromNamespaceAndPath(Artificers.ID, "artillerist"), 25, ArtilleristArmor::new, ArmorSetConfig.with(
-            new ArmorSetConfig.Piece(3)
-                    .addAll(
-                            List.of(
-                                    AttributeModifier.multiply(rangedDamageAttribute(),0.03F),
-                                    AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.04F)))
-                    .addConditional("extraspellattributes", List.of(
-                                    AttributeModifier.multiply(rangedDamageAttribute(),0.03F),
-                                    AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.04F),AttributeModifier.bonus(ResourceLocation.fromNamespaceAndPath("extraspellattributes","defiance"),0.5F))),
-
-            new ArmorSetConfig.Piece(8)
-                    .addAll(
-                            List.of(
-                                    AttributeModifier.multiply(rangedDamageAttribute(),0.03F),
-                                    AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.03F)))
-                    .addConditional("extraspellattributes", List.of(
-                            AttributeModifier.multiply(rangedDamageAttribute(),0.03F),
-                            AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.04F),AttributeModifier.bonus(ResourceLocation.fromNamespaceAndPath("extraspellattributes","defiance"),0.5F))),
-
-
-            new ArmorSetConfig.Piece(6)
-                    .addAll(
-                            List.of(
-                                    AttributeModifier.multiply(rangedDamageAttribute(),0.03F),
-                                    AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.03F)))
-                    .addConditional("extraspellattributes", List.of(
-                            AttributeModifier.multiply(rangedDamageAttribute(),0.03F),
-                            AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.04F),AttributeModifier.bonus(ResourceLocation.fromNamespaceAndPath("extraspellattributes","defiance"),0.5F))),
-
-            new ArmorSetConfig.Piece(3)
-                    .addAll(
-                            List.of(
-                                    AttributeModifier.multiply(rangedDamageAttribute(),0.03F),
-                                    AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.03F)))
-                    .addConditional("extraspellattributes", List.of(
-                            AttributeModifier.multiply(rangedDamageAttribute(),0.03F),
-                            AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.04F),AttributeModifier.bonus(ResourceLocation.fromNamespaceAndPath("extraspellattributes","defiance"),0.5F))))
-, 2).armorSet();
+    public static final Armor.Set artillerist = create(Armors.material_Artillerist, ResourceLocation.fromNamespaceAndPath(Artificers.ID, "artillerist"), 25, ArtilleristArmor::new, setConfig(ARTILLERIST_PROTECTION,
+            slot -> List.of(ranged(0.03F), melee(slot == 0 ? 0.04F : 0.03F)),
+            slot -> List.of(ranged(0.03F), melee(0.04F), defiance(0.5F))), 2).armorSet();
 
     /**
      * Netherite artillerist: durability 30, loot tier 3, with the same Piece numbers. Every base
@@ -179,45 +183,9 @@
      * the material itself lacks; a full set's base lists therefore give 4 x 1.0 = 4.0 toughness.
      * The conditional lists repeat these modifiers and add the 0.5 defiance bonus.
      */
-    public static final Armor.Set artilleristNetherite = create(Armors.material_ArtilleristNetherite, ResourceLocation.fromNamespaceAndPath(Artificers.ID, "artillerist_netherite"), 30, ArtilleristArmor::new, ArmorSetConfig.with(
-            new ArmorSetConfig.Piece(3)
-                    .addAll(
-                            List.of(
-                                    AttributeModifier.multiply(rangedDamageAttribute(),0.04F),
-                                    AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.04F),AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.armor_toughness"),1.0F))).
-                    addConditional("extraspellattributes", List.of(
-                            AttributeModifier.multiply(rangedDamageAttribute(),0.04F),
-                            AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.04F),AttributeModifier.bonus(ResourceLocation.fromNamespaceAndPath("extraspellattributes","defiance"),0.5F),AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.armor_toughness"),1.0F))),
-
-            new ArmorSetConfig.Piece(8)
-                    .addAll(
-                            List.of(
-                                    AttributeModifier.multiply(rangedDamageAttribute(),0.04F),
-                                    AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.04F),AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.armor_toughness"),1.0F)))
-                    .addConditional("extraspellattributes", List.of(
-                            AttributeModifier.multiply(rangedDamageAttribute(),0.04F),
-                            AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.04F),AttributeModifier.bonus(ResourceLocation.fromNamespaceAndPath("extraspellattributes","defiance"),0.5F),AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.armor_toughness"),1.0F))),
-
-
-            new ArmorSetConfig.Piece(6)
-                    .addAll(
-                            List.of(
-                                    AttributeModifier.multiply(rangedDamageAttribute(),0.04F),
-                                    AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.04F),AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.armor_toughness"),1.0F)))
-                    .addConditional("extraspellattributes", List.of(
-                            AttributeModifier.multiply(rangedDamageAttribute(),0.04F),
-                            AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.04F),AttributeModifier.bonus(ResourceLocation.fromNamespaceAndPath("extraspellattributes","defiance"),0.5F),AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.armor_toughness"),1.0F))),
-
-            new ArmorSetConfig.Piece(3)
-                    .addAll(
-                            List.of(
-                                    AttributeModifier.multiply(rangedDamageAttribute(),0.04F),
-                                    AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.04F),AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.armor_toughness"),1.0F)))
-                    .addConditional("extraspellattributes", List.of(
-                            AttributeModifier.multiply(rangedDamageAttribute(),0.04F),
-                            AttributeModifier.multiply(ResourceLocation.withDefaultNamespace("generic.attack_damage"),0.04F),AttributeModifier.bonus(ResourceLocation.fromNamespaceAndPath("extraspellattributes","defiance"),0.5F),AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.armor_toughness"),1.0F)))
-            )
-            , 3).armorSet();
+    public static final Armor.Set artilleristNetherite = create(Armors.material_ArtilleristNetherite, ResourceLocation.fromNamespaceAndPath(Artificers.ID, "artillerist_netherite"), 30, ArtilleristArmor::new, setConfig(ARTILLERIST_PROTECTION,
+            slot -> List.of(ranged(0.04F), melee(0.04F), toughness(1.0F)),
+            slot -> List.of(ranged(0.04F), melee(0.04F), defiance(0.5F), toughness(1.0F))), 3).armorSet();
 
     /**
      * Hands the loaded per-set configs and every created entry to the library's registration.
